The drawer test crams the place list, the More/Less toggle, the Home row and the radar result into one long method. When an early step fails, nothing after it runs, and the failure doesn't say which behaviour broke. It also leaves gaps. Nobody checks that the label reads "More" while collapsed or returns to it after collapsing. Nobody checks that a row works before the list is expanded. Only one radar result is ever delivered. Each behaviour should have its own test, and these gaps should be covered without weakening any existing assertion.

The long test method does everything in one sequence. It starts a server with five places and opens the main screen. It checks the collapsed list size, the visibility of `lnl_more` and the version text. Then it clicks More and checks the expanded count and the "Less" label, and clicks the fifth row and waits for "Place 4". Next it collapses again and checks the count, clicks Home and waits for "Place 0". Finally it calls `onActivityResult` on the drawer fragment with request code 888 and the id at index 2, and waits for "Place 2".

That ordering makes every later check depend on every earlier one. If expanding broke, the Home row and the radar result would never be exercised. The failure would be reported against a method whose name lists three behaviours at once. Splitting it lets a failure name the part of the drawer that misbehaves.

There are also real gaps in what is pinned down. The label is only checked after expanding, where it must read "Less". The file's own header calls the control More, and nothing asserts that the collapsed list shows that text, either at start or after collapsing again. A toggle that flips to "Less" and stays there would pass today.

Rows are only clicked in the expanded state. The collapsed list is a different item count from the same adapter. A bug where only the expanded rows get a click handler, or where positions are offset while collapsed, would go unnoticed.

The radar result is delivered exactly once, with index 2. A handler that happened to pick a fixed place would pass as long as that place was "Place 2". Delivering a second, different id and seeing the title follow it pins down that the extra is actually read.

I keep the same setup the existing test uses: five places named "Place 0" to "Place 4", with latitudes 10 to 14 and the forecasts 60 to 64 "Sky". That setup moves into a helper, `startWithPlaces`, which also assigns `main`. The field comment says each test sets `main` before `waitForTitle` reads it, so it needs adjusting. The link test still sets it through `startMain` directly, and the new helper sets it for the others.

Small helpers for the list, the label, the toggle, a row click and the radar result keep the four new methods short. The toggle always clicks `tv_more` and then calls `idle()`, exactly as the inline code does now. The radar helper carries the comment about request code 888 and `ADDRESS_ID`, because that is where the call now lives. The old comment about index 2 would become false inside a helper that takes any index, so I rewrite it there.

The first test stays close to the current opening. It keeps the local `list` and `more`, and keeps the assertions for three rows, `View.VISIBLE` and "Version 1.0" unchanged. It gains "More" checks before expanding and after collapsing, next to the existing "Less" check and the count of three after collapsing.

The row test clicks position 1 while collapsed and waits for "Place 1". It then expands and clicks position 4, waiting for "Place 4" as today. I choose position 1 rather than 0 because the screen probably opens on the first place, and waiting for a title that is already showing would prove nothing.

The Home test keeps the current path. It expands, selects "Place 4", collapses, clicks `lnl_home` and waits for "Place 0". Moving away from the first place before pressing Home is what makes the wait meaningful. The collapse before Home mirrors the existing sequence, so the Home row is clicked in the same state as now.

The radar test delivers index 2 and waits for "Place 2", then delivers index 4 and waits for "Place 4". Take an input of five places and a result carrying the id of `WeatherSdk.getAddresses().get(4)`. With the present lines that case is never reached. With the new lines the title must move from "Place 2" to "Place 4". Likewise, clicking collapsed position 1 is untested now and must yield "Place 1" afterwards.

Every assertion the current method makes survives in one of the new methods, with the same expected values, so nothing is loosened. The link test, the `@After` teardown and `waitForTitle` itself stay as they are. I rely only on what the file already calls: `startServer`, `addPlace`, `forecast`, `startMain`, `idle`, `waitFor` and the R ids it already uses. No new imports are needed, since `TestServer` already resolves through the static import of the support class. Each of the four new tests starts its own server, which matches the teardown that runs after every test.

@@ -2,7 +2,7 @@
  * Exercises the navigation drawer: the place list showing three rows until More expands it, the
  * Home row, a radar result that hands back a place, and the links that start settings, store, mail
  * and share activities. The title follows the selected place, so each selection is confirmed with
- * waitForTitle.
+ * waitForTitle. Each drawer behaviour has its own test so a failure names the part that broke.
  */
 package com.drarovia.weatherforecast3.ui.home.navigation;
 
@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest {
     /**
-     * Set by each test before waitForTitle reads it inside its lambda.
+     * Set by startWithPlaces or startMain before waitForTitle and the helpers below read it.
      */
     private MainActivity main;
 
@@ -43,40 +43,97 @@
         waitFor(() -> main.getTitle().equals(title));
     }
 
-    @Test
-    public void moreListsAllPlacesAndHomeRowAndRadarResultSelect() throws Exception {
+    /**
+     * Starts a server holding {@code count} places named "Place 0" upward and opens the main
+     * screen on it.
+     */
+    private void startWithPlaces(int count) throws Exception {
         TestServer server = startServer();
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < count; i++)
             addPlace(server, "Place " + i, 10 + i, 20, forecast(60 + i, "Sky"));
         main = startMain().get();
-        RecyclerView list = main.findViewById(R.id.rv_address);
-        TextView more = main.findViewById(R.id.tv_more);
+    }
+
+    private RecyclerView placeList() {
+        return main.findViewById(R.id.rv_address);
+    }
+
+    private TextView moreLabel() {
+        return main.findViewById(R.id.tv_more);
+    }
+
+    private void toggleMore() {
+        moreLabel().performClick();
+        idle();
+    }
+
+    private void selectRow(int position) {
+        placeList().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void deliverRadarResult(int placeIndex) {
+        // Request code 888 with the ADDRESS_ID extra is what the drawer fragment accepts; the id
+        // is that of the place at placeIndex.
+        main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)
+                .onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("ADDRESS_ID", WeatherSdk.getAddresses().get(placeIndex).getId()));
+    }
+
+    @Test
+    public void moreExpandsAndCollapsesThePlaceList() throws Exception {
+        startWithPlaces(5);
+        RecyclerView list = placeList();
+        TextView more = moreLabel();
         // The collapsed list shows three of the five places.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lnl_more).getVisibility());
+        assertEquals("More", more.getText().toString());
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
 
-        more.performClick();
-        idle();
+        toggleMore();
         // Expanded, the list shows all five and the label turns to "Less".
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Less", more.getText().toString());
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        toggleMore();
+        // Collapsed again, the list drops back to three and the label returns to "More".
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("More", more.getText().toString());
+    }
+
+    @Test
+    public void rowsSelectTheirPlaceCollapsedAndExpanded() throws Exception {
+        startWithPlaces(5);
+        // A row of the collapsed list selects its place.
+        selectRow(1);
+        waitForTitle("Place 1");
+
+        toggleMore();
+        // A row only shown once expanded selects its place too.
+        selectRow(4);
+        waitForTitle("Place 4");
+    }
+
+    @Test
+    public void homeRowSelectsFirstPlace() throws Exception {
+        startWithPlaces(5);
+        toggleMore();
+        selectRow(4);
         waitForTitle("Place 4");
 
-        more.performClick();
-        idle();
-        assertEquals(3, list.getAdapter().getItemCount());
+        toggleMore();
         main.findViewById(R.id.lnl_home).performClick();
         // The Home row selects the first place added.
         waitForTitle("Place 0");
+    }
 
-        // The radar screen hands back the place it showed.
-        main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)
-                .onActivityResult(888, Activity.RESULT_OK, new Intent().putExtra("ADDRESS_ID", WeatherSdk.getAddresses().get(2).getId()));
-        // Request code 888 with the ADDRESS_ID extra is what the drawer fragment accepts; the id
-        // is the place at index 2, so "Place 2" becomes the title.
+    @Test
+    public void radarResultSelectsReturnedPlace() throws Exception {
+        startWithPlaces(5);
+        // The radar screen hands back the place it showed; each returned id picks its own place.
+        deliverRadarResult(2);
         waitForTitle("Place 2");
+        deliverRadarResult(4);
+        waitForTitle("Place 4");
     }
 
     @Test
